The PC list on the set-off-date screen is fetched again every time the screen comes back to the foreground. The text in the search box survives this, but the new rows arrive unfiltered, so the box can say one thing while the list shows every PC. Emptying the search also means deleting the text by hand, and the keyboard's search key does nothing useful. The results should always match what the search box says, even after a reload. When a search is active, Back should clear it before leaving the screen. The keyboard's action key should put the keyboard away.

Right now the search box and the list are linked by one TextWatcher. Its afterTextChanged passes the current Editable to listPcmSetOffDateAdapter.getFilter().filter(s). Nothing else asks the adapter to filter. Loading is separate: onResume calls initView, initView calls pcmReportPcListPresenter.getPcList(), and the rows come back through setupView, which does nothing but listPcmSetOffDateAdapter.updateData(pcListData).

That separation is the cause of the mismatch. onResume runs on every return to the screen, so a user who has typed a search, opened something else and come back gets a fresh list through updateData. The text in edtSearch is still there, but no edit happens, so afterTextChanged never fires and the filter is not run over the new rows. updateData replaces the adapter's data, so it most likely also replaces whatever filtered subset was on display. That still has to be checked in the adapter. If so, the screen ends up showing every PC under a box that still holds the old search. Rotation behaves the same way. The EditText restores its text after onCreate, which fires the watcher against an adapter that has no rows yet. The real rows only arrive later through setupView, unfiltered.

The fix belongs in setupView, the one place where new rows enter the adapter. After updateData, if the box holds any text, I hand that text to the adapter's Filter again. To avoid two copies of the filtering call, I move the call into a small private helper that takes the query. I also add a second helper that says whether the box holds any text, as edtSearch.getText().length() > 0. The watcher and setupView both use the filtering helper.

I only rerun the filter when there is text. With an empty box, the adapter's Filter very likely returns every row anyway, and updateData has just put every row on screen. Running it would add a background pass that changes nothing. A box holding only spaces counts as text and is passed on unchanged, exactly as the watcher passes it today. I do not want the reload path to match differently from typing.

An alternative is to keep the last query in a field, update it in afterTextChanged, and read it back in setupView. I prefer to read edtSearch directly. The EditText already owns that state, survives reloads, and is restored by the framework after rotation. A second copy could only drift from it, for example on the first restore, where the watcher fires before the adapter has rows. Another alternative is to skip the reload in onResume while a search is active. The comment in onResume says the refetch on every return is intended, so I leave loading alone and only make the filter follow it. I extend that comment to say that the leftover search text is applied to the fetched rows in setupView, and I update the file's header comment to match.

A worked example. The box holds "A12" and the loaded list has, say, four rows, one of which matches. The user leaves and comes back, and the presenter returns the same four rows. Today setupView calls updateData, and probably all four rows appear under "A12". With the change, setupView calls updateData, sees that the box is not empty, and calls filter with "A12", so only the matching row is published. With an empty box, the new check is false, no filter call is made, and all four rows show as they do today.

One timing detail remains. android.widget.Filter does its matching off the main thread and publishes results later. Between updateData and the published results, the unfiltered rows may be visible for a moment. That is a short flash instead of a lasting mismatch. A Filter queues requests so that the latest one wins, so an older filter request from typing should not override the reapplied one. I would still confirm that in a test rather than rely on it.

The second part of the request is getting out of a search. At the moment the only way back to the full list is deleting the text, and Back simply leaves the screen. I override onBackPressed. When the box has text, Back clears the search and stays on the screen. When the box is empty, it calls super.onBackPressed() as before. Clearing goes through edtSearch.getText().clear(). That is an ordinary edit, so the existing watcher fires afterTextChanged and filters with the now empty text. This is the same path a user takes by deleting characters, so no extra call into the adapter is needed. The clearing helper also calls clearFocus on the box and hides the keyboard.

The Up arrow stays as it is. onOptionsItemSelected still finishes on android.R.id.home and still passes the item to super. Up is a navigation control, while Back is the natural way to undo the last thing the user did on the screen. I note this in the Javadoc on onBackPressed so nobody "fixes" the difference later. One case will look odd but is correct: while the soft keyboard is open, the first Back is consumed by the input method to close it, so onBackPressed only sees the next press. That press then clears the search.

Third, the keyboard's action key. The filter already follows every keystroke, so a search or done key has nothing to submit. Today it is either ignored or moves focus, depending on the layout's imeOptions, which I have not checked. I add an OnEditorActionListener that, for EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, hides the keyboard and returns true, and returns false for any other action so the default handling stays. Hiding uses InputMethodManager.hideSoftInputFromWindow with the box's window token, with a null check because getSystemService can in principle return null. This needs imports for KeyEvent, TextView, EditorInfo and InputMethodManager. All of them are part of the Android framework the file already builds on.

Nothing that other code relies on changes. newIntent keeps its signature, so the home fragment starts the screen the same way. The view fields keep their names for the generated binding class. The presenter callbacks keep their signatures, and the test that gets an instance through a menu helper sees the same class with the same public surface. The visible differences are limited to this screen: reloaded rows honour the search, and Back with text no longer closes the activity on the first press.

A test should pin down three things. First, with text in edtSearch, calling setupView with a list where only some rows match should leave the adapter showing only those rows once the main looper has drained. With an empty box, it should show all of them. Second, onBackPressed with text should leave the activity running and the box empty, with the adapter back to every row, while onBackPressed with an empty box should finish the activity. Third, sending IME_ACTION_SEARCH to the box should be consumed, and an unrelated action id should not.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of PC rows from a presenter and shows it in a RecyclerView that the search box
  * filters as the user types. onCreate binds the views, builds the adapter and the presenter in
- * initObj and attaches the search watcher. onResume calls initView, so the presenter is asked for
+ * initObj and attaches the search listeners. onResume calls initView, so the presenter is asked for
  * the list each time the screen comes to the foreground, including the first time. The rows come
- * back through setupView, which replaces the adapter's data. The other view callbacks are
- * implemented but do nothing.
+ * back through setupView, which replaces the adapter's data and runs the text still in the search
+ * box over the new rows, so a reload never brings back rows the search has hidden. Back clears a
+ * non-empty search before it leaves the screen, and the keyboard's search or done key hides the
+ * keyboard. The other view callbacks are implemented but do nothing.
  */
 package com.cyvetix.th.staff.activity.pcm.pc_management;
 
@@ -17,8 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +55,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on the first start and again on every return, so the list is fetched
-        // again each time and the presenter built in initObj is always ready here.
+        // again each time and the presenter built in initObj is always ready here. Whatever is left
+        // in the search box is applied to the fetched rows in setupView.
         initView();
     }
 
@@ -99,12 +106,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that leaves the box empty; the adapter's
-                // Filter does the matching, and android.widget.Filter does that work off the main
-                // thread.
-                listPcmSetOffDateAdapter.getFilter().filter(s);
+                // Runs after every edit, including one that leaves the box empty and the one made
+                // by clearSearch; the adapter's Filter does the matching, and android.widget.Filter
+                // does that work off the main thread.
+                applySearchFilter(s);
             }
         });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the keyboard's action key only
+                // has to get the keyboard out of the way of the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applySearchFilter(CharSequence query) {
+        listPcmSetOffDateAdapter.getFilter().filter(query);
+    }
+
+    private boolean hasSearchText() {
+        return edtSearch.getText().length() > 0;
     }
 
     @Override
@@ -125,6 +153,11 @@
     @Override
     public void setupView(List<ReportPcListModel.PcList> pcListData) {
         listPcmSetOffDateAdapter.updateData(pcListData);
+        // updateData hands over the full list; if the box still holds a search from before the
+        // reload, run it again so the rows on screen match what the box says.
+        if (hasSearchText()) {
+            applySearchFilter(edtSearch.getText());
+        }
     }
 
     /**
@@ -148,4 +181,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * With text in the search box, Back clears the search and shows every row again; with an
+     * empty box it leaves the screen as before. The Up arrow always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // Clearing the Editable fires afterTextChanged, which filters with the now empty text.
+        edtSearch.getText().clear();
+        edtSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
